The clock-check methods in ClockHelper (checkClockSkew, stampClock, auditClock, recheckClock, verifyClock, measureClock) each compare a baseline against two separate fresh readings of the wall clock. The message they print can therefore describe neither pair of readings. For example, "Time stood still!" can appear after the clock was set back, and "Ok, time still moving forward" can appear when the first comparison saw no change. The six copies are identical, so any fix would have to be made six times. Each check should decide from one baseline and one later reading. The classification should also be testable with chosen values rather than only with the live clock.

Today each clock-check method stores System.currentTimeMillis in oldMillis. The if test then calls currentTimeMillis again and checks whether the result is below oldMillis. If that test fails, the else-if calls it a third time and checks for equality. The existing comment in checkClockSkew says this plainly: the branch chosen depends on three samples, not two. The same eight lines of code appear six times, once in each of checkClockSkew, stampClock, auditClock, recheckClock, verifyClock and measureClock, without a single character of difference.

The three-sample shape produces answers that match no real pair of readings. Take oldMillis = 1000. Suppose the first test reads 1000, so it is not less, and the clock ticks before the second test, which reads 1001. The method prints "Ok, time still moving forward", even though the first comparison had just found the clock standing still.

The reverse case is worse. Suppose the first test reads 1001, so it is not less, and then the wall clock is set back so the second test reads 1000. The method prints "Time stood still!". The clock actually moved forward and then backward, and the one event the "Time travelling, woo hoo!" branch exists to catch goes unreported. Any message printed should be a statement about exactly one baseline and one later reading.

The fix itself is small. Take the baseline, take one later reading into its own local, and run both comparisons against that same pair. With oldMillis = 1000 and newMillis = 1000, both tests see the same value and the result is "Time stood still!". With newMillis = 1001 it is "Ok, time still moving forward". With newMillis = 999 it is "Time travelling, woo hoo!". The three branches become mutually exclusive over one pair, and which one runs no longer depends on when the second and third calls happen.

Since I have to touch the logic anyway, I do not want to repeat it six times. Fixing each copy inline would leave six identical blocks that can drift apart again the next time someone adjusts one of them. I will put the reading and printing in one instance method, reportClock. Each of the six existing names will call it, so every existing name keeps working and keeps its void signature.

I also want the decision itself separated from the clock. A static describeClock(long oldMillis, long newMillis) returns one of the three existing message strings. reportClock passes its two readings to it and prints the result. This is the part a test can actually pin down, because with the live clock the "Time travelling" branch is practically unreachable without changing the system time.

One alternative the code suggests is to have the five other methods call checkClockSkew, which already carries the explanatory comments. I prefer a neutrally named helper. checkClockSkew is one of six peers and not the canonical one. Routing stampClock or measureClock through a method whose name says "skew" would read oddly. It would also make checkClockSkew impossible to change on its own later without affecting the others.

I also considered switching to System.nanoTime, which is monotonic. That would defeat the purpose. The time-travel branch exists precisely because currentTimeMillis is wall-clock time and can go backwards when the clock is adjusted. nanoTime could never produce that branch, and it would not measure the same thing. The readings stay on currentTimeMillis.

The message texts must stay exactly as they are, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output, a log scan or a test capturing System.out, should see no difference except that the chosen message is now consistent. Each call still prints exactly one line via System.out.println, as each branch does today.

The comments also need care. The comment above checkClockSkew's body says each test takes its own fresh reading and the branch depends on three samples. That becomes false, so I will rewrite it to say the work happens in reportClock with exactly two samples. The comment about the clock being set back is also tied to the less-than test. I will move it onto describeClock's Javadoc, next to the comparison it explains, and keep its point that currentTimeMillis is not monotonic.

For edge cases, describeClock only compares and never subtracts. That means extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. describeClock(Long.MAX_VALUE, Long.MIN_VALUE) is "Time travelling, woo hoo!", which is correct for a reading below the baseline. I deliberately avoid rewriting the check as a signed difference for this reason. The method is static and touches no state, which fits the class: it has no fields, and every method is already independent.

Visibility follows the file's existing habit of package-private methods. Tests in the same package can call describeClock and reportClock directly. Nothing outside the package gains new surface, and none of the six existing methods changes its visibility, its name or its return type.

For callers, the visible difference is limited to the rare case where the clock ticks or is adjusted between what used to be the second and third reads. There, the printed message now matches one real pair of readings instead of a mix of two. In the common case, the method still prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond rolled over between the two reads. That was already nondeterministic and remains so. The change in outcome is exactly what the task asks for.

A test should call describeClock with pairs below, equal to and above the baseline, for example (1000, 999), (1000, 1000) and (1000, 1001), and assert the three exact strings. It should include (Long.MAX_VALUE, Long.MIN_VALUE) to confirm there is no overflow. A second test can redirect System.out, call each of the six clock-check methods, and check that each prints exactly one line and that the line is one of the three messages. That confirms every entry point still reaches the shared logic.

@@ -27,17 +27,34 @@
     Date expiryDate() { return new Date(); }
 
     void checkClockSkew() {
-        // oldMillis is the baseline, and each of the two tests takes its own fresh reading, so the
-        // branch chosen depends on three samples, not two.
+        // reportClock takes one baseline and one later reading, and both tests compare that same
+        // pair, so the branch chosen depends on exactly two samples.
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading and a single later reading, then prints the one message that
+     * describeClock gives for that pair.
+     */
+    void reportClock() {
         long oldMillis = System.currentTimeMillis();
-        // Reached only if the wall clock was set back between the reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
+        long newMillis = System.currentTimeMillis();
+        System.out.println(describeClock(oldMillis, newMillis));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock. A later reading below the
+     * baseline is possible only if the wall clock was set back between the reads, because
+     * currentTimeMillis is not monotonic. The values are only compared, never subtracted, so
+     * extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClock(long oldMillis, long newMillis) {
+        if (newMillis < oldMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (newMillis == oldMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,14 +67,7 @@
     }
 
     void stampClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date resumeDate() { return new Date(); }
@@ -81,14 +91,7 @@
     }
 
     void auditClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -111,25 +114,11 @@
     public static void greetPeople(String[] names) { System.out.println("Hello"); }
 
     void recheckClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetVisitors(String[] names) { System.out.println("Hello"); }
@@ -146,14 +135,7 @@
     public static void greetUsers(String[] names) { System.out.println("Hello"); }
 
     void measureClock() {
-        long oldMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinCounter() {
